The rate prompt is all or nothing. Once it appears it is marked as shown for good, so a user who is busy at that moment can only rate now or refuse forever. The same happens if the prompt is closed with the back key or a touch outside it. No listener method is called then, and the prompt never comes back. Users should be able to put the prompt off. Putting it off, whether on purpose or by dismissing it, should start the launch and day thresholds again from that moment. Apps that care should be able to hear about it.

Today `start` checks three things before it shows anything. It checks the `KEY_SHOWN` flag, the launch count against `settings.launchTimes`, and the time since `KEY_FIRST_LAUNCH` against `settings.days * DAY_MILLIS`. If all three pass, it writes `KEY_SHOWN = true` at once, before the dialog is even built, and shows a dialog with two buttons. "Rate now" calls `onConfirm` and opens the store page. "No, thanks" calls `onCancel`. Because the flag is written up front, every way out of the dialog is final.

The first gap is that there is no middle answer. A user who might rate later has to choose between rating right now and never seeing the prompt again. A prompt that shows only once is worth more if the user can postpone it without losing it.

The second gap is quieter and more of a bug. The builder sets no cancel listener, and the dialog is cancelable by default. Pressing back or touching outside therefore closes it with neither `onConfirm` nor `onCancel` called. Meanwhile `KEY_SHOWN` is already true, so the prompt is gone for good. The listener never learns what happened. An app that tracks the prompt through `onShow` sees a show with no matching answer.

What I want is a third button, "Later", and a cancel listener on the builder. Both should lead to one private routine that puts the prompt off. That routine clears `KEY_SHOWN`, sets `KEY_LAUNCH_TIMES` back to 0 and stores the current time under `KEY_FIRST_LAUNCH`. The existing check in `start` then needs no change at all. It simply waits for the same thresholds again, counted from the moment the user postponed. I treat a dismissal as "later" rather than "no". A back press is not a refusal, and reading it as one is exactly what is wrong today.

I considered adding separate keys for the reminder start and the reminder count, and leaving `KEY_FIRST_LAUNCH` alone. That would add stored state only to keep a name literally true. Nothing else in the class reads the first-launch time except the day threshold, so reusing it is simpler and keeps the stored format the same: the same keys and the same types. Its meaning widens to "the date the count started", and I update the class comment to say so.

I also considered adding a separate "remind after" interval to `PagerSettings`. MenuActivity builds settings with `new PagerSettings(3, 5)`, and re-using the same thresholds is the natural default. A second interval would add a constructor and a field just to change a number nobody has asked to change. I leave the settings as they are.

The listener side needs care. MenuActivity implements `PagerListener` with an anonymous class. Adding `onLater` to that interface would break that class, since the interface has no default methods. Instead I add a sub-interface that extends `PagerListener` with one extra method, `onLater`. The put-off routine calls it only when the registered listener is an instance of it. `setListener` keeps its signature, existing listeners behave exactly as before, and an app that wants the new event can pass the sub-interface to the same setter. Users must implement this interface by name, so the name is part of the public surface.

On Android, the cancel listener fires only for back presses and outside touches. Clicking a positive, negative or neutral button dismisses the dialog without cancelling it. So "Rate now" and "No, thanks" still end the prompt for good, with `KEY_SHOWN` left true. Only the new button and a real cancel reach the put-off routine, and each reaches it once. Because the neutral button and the cancel path share one routine, their behaviour cannot drift apart.

Here is an example with the default settings of 3 launches and 5 days. Take a user on their fourth launch, six days after the first, who presses back when the prompt appears. Under the present lines, `KEY_SHOWN` is true, no listener method runs, and the prompt never shows again. Under the new lines, `KEY_SHOWN` becomes false, the launch count becomes 0 and the start time becomes now. The next `start` call sees a count below 3 and returns. The prompt returns only after three more `init` calls and five more days, and then `onShow` fires again. If the user taps "No, thanks" in the same situation, both versions call `onCancel` and never show the prompt again.

Some edge cases remain. The current launch has already been counted by `init` before `start` runs, so resetting to 0 means three further launches, not two. The routine uses `apply`, like the rest of the class, so the write is asynchronous but ordered with the others. If the process dies while the dialog is open, the flag stays true, as it does today. I leave that alone, because showing the prompt again after a crash risks showing it twice. The context passed to `start` is an activity in MenuActivity. It is used only for shared preferences in the new routine, which is fine.

A test should pin down several behaviours. After "Later" or a cancel, the stored count is 0, the start time is fresh, and `KEY_SHOWN` is false. `start` stays silent until both thresholds pass again and then shows once more. A plain `PagerListener` gets no call on "Later" and does not fail. A `PagerLaterListener` gets exactly one `onLater` per postponement. "Rate now" and "No, thanks" still set the prompt aside permanently.

Finally, the comments have to match. The class comment currently says the prompt is shown at most once and calls the stored date the first launch. The `start` comment says it shows when the prompt was never shown. Both become false, so I rewrite them to describe the later path and the reset.

@@ -8,9 +8,11 @@
 import android.net.Uri;
 
 /**
- * The rate prompt. init counts the launches and keeps the date of the first one; start shows a
- * confirm/cancel prompt once both thresholds of the settings are reached (3 launches and 5 days
- * unless set otherwise). It is shown at most once; confirm opens the app's store page.
+ * The rate prompt. init counts the launches and keeps the date the count started; start shows a
+ * confirm/later/cancel prompt once both thresholds of the settings are reached (3 launches and 5
+ * days unless set otherwise). Confirm opens the app's store page and cancel ends the prompt for
+ * good. Later, or dismissing the prompt with back or a touch outside it, counts launches and days
+ * anew from that moment, so the prompt shows again once both thresholds are reached once more.
  */
 public class PagerHelper {
 
@@ -47,6 +49,14 @@
         void onCancel();
     }
 
+    /**
+     * A listener that also hears the prompt being put off for later, by the "Later" button or by
+     * dismissing the prompt with back or a touch outside it.
+     */
+    public interface PagerLaterListener extends PagerListener {
+        void onLater();
+    }
+
     public static void setSettings(PagerSettings pagerSettings) {
         settings = pagerSettings;
     }
@@ -69,7 +79,9 @@
     }
 
     /**
-     * Shows the prompt when it was never shown and both thresholds are reached.
+     * Shows the prompt when it was not answered with confirm or cancel yet, is not already open,
+     * and both thresholds are reached, counted from the first launch or the last time it was put
+     * off.
      */
     public static void start(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -105,9 +117,36 @@
                         }
                     }
                 })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(context);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(context);
+                    }
+                })
                 .show();
         if (listener != null) {
             listener.onShow();
         }
     }
+
+    /**
+     * Puts the prompt off: the launches and days are counted again from now, and the prompt
+     * shows once more when both thresholds are reached anew.
+     */
+    private static void remindLater(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOWN, false)
+                .putInt(KEY_LAUNCH_TIMES, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
+        if (listener instanceof PagerLaterListener) {
+            ((PagerLaterListener) listener).onLater();
+        }
+    }
 }
